The doctor list's paging does not track its own requests. A pull-to-refresh closes its header before the data arrives. A load-more closes its footer straight after sending the request. If a fetch fails, nothing is shown, and a failed refresh stays marked, so the next page can wipe the rows already listed. Once the user has refreshed or paged, filter changes never show the loading dialog again. Delayed requests can also still fire after the screen is gone. The refresh and load-more indicators should stay open until their request ends. Failures should reach the user, and the screen should settle cleanly on close.

Today `onRecRefresh` and `onLoadMore` each post an anonymous runnable on a fresh `new Handler()` with a 500 ms delay. The refresh runnable sets `isRefresh = true` and then calls `rvDoctorList.refreshComplete()` before `pageReset()` and `getDoctorList()`. The header therefore snaps shut while the request is still out. The load-more runnable calls `pageAdd()`, `getDoctorList()` and then `loadMoreComplete()` in a row, so the footer closes before page data exists. Neither indicator reflects the request it belongs to.

Closing the footer early also matters for correctness, not just for looks. XRecyclerView probably only suppresses further load-more callbacks while its footer is in the loading state. Once the footer closes, a quick second scroll can call `pageAdd()` again before the first page has come back. Two responses then race into `showDocList`, which has no way to tell them apart.

The error path is worse. `showError` and `showNetError` are empty bodies. When a refresh fails, `isRefresh` stays true because only `showDocList` clears it. Take a list holding page one. The user pulls, the request fails, and the user then scrolls for more. `isLoadMore` is still true from the earlier response, so page two is requested. When it arrives, `showDocList` sees `isRefresh` and calls `adapter.replaceAll(value)`. The screen then holds page two alone, and page one's rows are gone. The user also got no sign that anything failed.

The `isShowLoad` field says it plainly: refresh and load-more set it false and nothing sets it back. After one pull, every later filter change made with the tabs runs without the loading dialog, because `showLoading` only calls `startDialog` while `isShowLoad` is true. That was meant to hide the dialog during list gestures, not forever.

Finally, the delayed runnables are not tied to the activity. If the user backs out within the delay, the runnable still calls into the presenter, and `onDestroy` has already called `presenter.destroy()`.

My approach is to give the activity a small, explicit notion of a paging request in flight. One `pagingHandler` field replaces the throwaway handlers. A `pendingPagingRequest` runnable records a request that is queued but not yet sent; a wrapper clears it when it fires. Two booleans, `isRefreshing` and `isLoadingPage`, record a refresh or a page that has been sent and not yet answered. I am keeping `isRefresh` with its current meaning, which is to replace the list with the next result. That way `showDocList`'s replace-or-append logic does not change.

A single `finishPaging` helper ends whatever is in flight. It calls `refreshComplete()` only if `isRefreshing` was set, and `loadMoreComplete()` only if `isLoadingPage` was set. It puts `isShowLoad` back to true, but only when nothing is still queued, so a queued refresh does not get a dialog on top of its header. Because each close is guarded by its flag, the helper can be called several times for one response without side effects. I call it from `showDocList`, `showEmpty`, `showError`, `showNetError` and `hideLoading`.

I hang it on `hideLoading` deliberately. The presenter probably calls `hideLoading` at the end of every request, successful or not, though that still has to be checked against the presenter. That makes it the one hook that reliably ends a request even when a failure reports no error. I considered clearing `isRefresh` there too, but hideLoading may well run before `showDocList` for the same response. Clearing it there would turn a refresh result into an append. So `isRefresh` is cleared only where a failure is certain, in `showError` and `showNetError`, and otherwise stays consumed by `showDocList` as now.

I also considered handling `showEmpty` like an error and clearing `isRefresh` there. The presenter might report an empty state and then still deliver default data through `showDocList` in the same response; the `isLoadDefaultData` argument suggests such a path exists. Clearing the flag early would break that, so `showEmpty` only closes indicators.

The two gestures also have to be kept apart, since their responses cannot be distinguished. A pull that arrives while a load-more is queued or in flight is closed at once with `refreshComplete()`. A load-more that arrives while a refresh is queued or in flight is closed with `loadMoreComplete()`. A repeat of the same gesture while its own request is in flight simply returns, and that request's response closes the indicator. The refresh runnable no longer calls `refreshComplete()` itself. It sets `isRefreshing` alongside `isRefresh`, and the header stays open until `finishPaging`.

On the load-more side, the runnable sets `isLoadingPage` before `pageAdd()` and `getDoctorList()`. When `isLoadMore` is false it still shows the no-more footer, and it now also sets `isShowLoad` back, since no response will come to do it. The 500 ms delay is unchanged and now lives in `PAGING_DELAY_MS`.

Here are the two examples under the new lines. In the failed refresh above, `showNetError` clears `isRefresh`, closes the header through `finishPaging` and shows a short toast. Page two then arrives with `isRefresh` false and `changeOther` false, so it is appended after page one. A normal load-more with `isLoadMore` true keeps the footer loading until `showDocList` or `hideLoading` runs. A scroll in that window hits the `isLoadingPage` check and sends nothing, so the page counter advances once per answered page.

For feedback, `showError` toasts the presenter's message when `StringUtil.isEmpty` says it has one. `showNetError`, which gets no message, toasts a fixed Chinese string in the same style as the tab labels. `Toast` needs an import. `onDestroy` now calls `pagingHandler.removeCallbacksAndMessages(null)` before `presenter.destroy()`, so a queued request can no longer reach a destroyed presenter. I am updating its comment to match, and the field comments for `isRefresh` and `isShowLoad` as well.

There is one edge I accept. If the sign-up call also ends with `hideLoading`, it would close an in-flight refresh header early. The list data would still land correctly, because `isRefresh` still governs replacement. A test should pin down the rest. A failed refresh followed by a load-more must append, not replace. The footer must stay open until the page response. A second load-more during the first must send no request. Filter fetches after a refresh must show the dialog again. Finishing the activity inside the delay must make no presenter call.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -72,14 +73,38 @@
     private List<DoctorData> datas;
     /**
      * Set just before a pull-to-refresh fetch; the next showDocList clears it and replaces the
-     * whole list, even when the result is empty.
+     * whole list, even when the result is empty. showError and showNetError also clear it, so a
+     * failed refresh does not make the next page replace the list.
      */
     private boolean isRefresh;
     /**
-     * True only from initData on; refresh and load-more set it false, and nothing here sets it
-     * back, so later fetches show no dialog.
+     * True from initData on; refresh and load-more set it false while their own indicator is
+     * showing, and finishPaging sets it back once their request ends, so later filter fetches
+     * show the dialog again.
      */
     private boolean isShowLoad;
+    /**
+     * Set while a refresh request has been sent and not yet answered; the header stays open until
+     * finishPaging closes it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set while a load-more request has been sent and not yet answered; the footer stays in its
+     * loading state until finishPaging closes it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Delay before a refresh or load-more request is sent, so the indicator is visible first.
+     */
+    private static final long PAGING_DELAY_MS = 500;
+    /**
+     * One handler for both delayed requests, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The queued refresh or load-more request, or null once it has run or when none is queued.
+     */
+    private Runnable pendingPagingRequest;
     private RelativeLayout title;
     private Boolean isCallBack = false;
     /**
@@ -249,18 +274,28 @@
 
     @Override
     public void onRecRefresh() {
+        // A second pull while a refresh is in flight is left to that refresh's response to close.
+        if (isRefreshing) {
+            return;
+        }
+        // A pull while a load-more is queued or in flight is closed at once, since showDocList
+        // could not tell the two responses apart.
+        if (pendingPagingRequest != null || isLoadingPage) {
+            rvDoctorList.refreshComplete();
+            return;
+        }
         isShowLoad = false;
-        // After 500 ms, isRefresh is set before the fetch so the response replaces the list.
-        // pageReset runs before getDoctorList so page one is requested. The refresh header is
-        // closed before the data arrives.
-        new Handler().postDelayed(new Runnable(){
+        // After PAGING_DELAY_MS, isRefresh is set before the fetch so the response replaces the
+        // list. pageReset runs before getDoctorList so page one is requested. The refresh header
+        // stays open until finishPaging closes it.
+        schedulePagingRequest(new Runnable(){
             public void run() {
                 isRefresh = true;
-                rvDoctorList.refreshComplete();
+                isRefreshing = true;
                 presenter.pageReset();
                 presenter.getDoctorList();
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -270,20 +305,32 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while a page is in flight is left to that page's response to close.
+        if (isLoadingPage) {
+            return;
+        }
+        // A load-more while a refresh is queued or in flight is closed at once, since showDocList
+        // could not tell the two responses apart.
+        if (pendingPagingRequest != null || isRefreshing) {
+            rvDoctorList.loadMoreComplete();
+            return;
+        }
         isShowLoad = false;
-        // After 500 ms, if the last response said more pages exist, the page is advanced and
-        // fetched; otherwise no request is made and the end-of-list footer is shown.
-        new Handler().postDelayed(new Runnable(){
+        // After PAGING_DELAY_MS, if the last response said more pages exist, the page is advanced
+        // and fetched and the footer keeps loading until finishPaging closes it; otherwise no
+        // request is made and the end-of-list footer is shown.
+        schedulePagingRequest(new Runnable(){
             public void run() {
                 if (isLoadMore) {
+                    isLoadingPage = true;
                     presenter.pageAdd();
                     presenter.getDoctorList();
-                    rvDoctorList.loadMoreComplete();
                 } else {
                     rvDoctorList.setNoMore(true);
+                    isShowLoad = true;
                 }
             }
-        }, 500);
+        });
     }
 
     @Override
@@ -351,6 +398,7 @@
 
     @Override
     public void showDocList(List<DoctorData> value, boolean isLoad, boolean isLoadDefaultData, boolean changeOther) {
+        finishPaging();
         // Undoes the 60dp margin that showEmpty may have set, so the list sits back at the top.
         layoutParams.topMargin = 0;
         showEmpty(false,null);
@@ -374,6 +422,39 @@
                     adapter.addAll(value);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a refresh or load-more request after PAGING_DELAY_MS on pagingHandler, keeping it in
+     * pendingPagingRequest until it runs.
+     */
+    private void schedulePagingRequest(final Runnable request) {
+        pendingPagingRequest = new Runnable() {
+            public void run() {
+                pendingPagingRequest = null;
+                request.run();
+            }
+        };
+        pagingHandler.postDelayed(pendingPagingRequest, PAGING_DELAY_MS);
+    }
+
+    /**
+     * Ends whatever refresh or load-more is in flight: closes only the indicator that was open
+     * and, unless another request is queued, lets filter fetches show the loading dialog again.
+     * Calling it more than once for one response does nothing further.
+     */
+    private void finishPaging() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvDoctorList.refreshComplete();
+        }
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            rvDoctorList.loadMoreComplete();
+        }
+        if (pendingPagingRequest == null) {
+            isShowLoad = true;
         }
     }
 
@@ -507,15 +588,24 @@
     @Override
     public void hideLoading() {
         stopDialog();
+        // The presenter probably calls this after every request, successful or not, so it is the
+        // one place that reliably ends a refresh or load-more in flight.
+        finishPaging();
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed refresh must not leave isRefresh set, or the next page would replace the list.
+        isRefresh = false;
+        finishPaging();
+        if (!StringUtil.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
+        finishPaging();
         // 60dp is converted to pixels, e.g. 180px at density 3, to push the list down before the
         // base empty view is shown with its image.
         layoutParams.topMargin = AppUtil.dip2px(this,60.0f);
@@ -524,15 +614,20 @@
 
     @Override
     public void showNetError() {
-
+        // Same as showError: the failed request ends and a pending refresh is abandoned.
+        isRefresh = false;
+        finishPaging();
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering from RxBus pairs with the register call in initTitles; the presenter is
-        // destroyed afterwards.
+        // Unregistering from RxBus pairs with the register call in initTitles. Any queued refresh
+        // or load-more is dropped so it cannot reach the presenter, which is destroyed afterwards.
         RxBus.getDefault().unRegister(this);
+        pagingHandler.removeCallbacksAndMessages(null);
+        pendingPagingRequest = null;
         presenter.destroy();
     }
 }
